The tag list screen cannot tell when a load is running, because the progress flag is private and never goes back to false. After a failed load it also has no way to ask again without rebuilding the request. We want the screen to observe whether a load is running and whether a retry makes sense, and to repeat the last request with the current network state. A reply that carries an error counts as failed. An error that escapes the stream should show the usual error action instead of crashing, and a new load should replace one still running.

The view model receives Loading and sets progressVisible to true, but the Success and Failure branches do nothing to set it back. The field is also private, so the screen cannot observe it anyway. Simply making it public would therefore expose a flag that turns on with the first load and stays on. The useful change is to give the flag a complete life cycle first and then offer it to observers read-only.

The second gap is recovery. Failure only triggers showErrorGettingUser, and nothing here remembers which request failed. VirtualBoothViewPagerFragment calls bound, so it would have to keep the request and work out by itself whether the load failed. I prefer to keep the latest request in the view model, because the view model already decides what counts as a failure. A retry function takes a fresh hasNetwork value, since connectivity is exactly what may have changed since the failure. It delegates to bound, so there is only one path that starts a load.

A failure can reach this class in three ways. One is Result.Failure. Another is a Success whose CommonResponse has a non-null error: it is published to exhibitorTagResponse and not saved, but for the user the load has still failed. The third is an error in the stream itself. The single-lambda subscribe has no error handler, so RxJava passes such an error on as OnErrorNotImplementedException, which normally crashes the app. I send Failure and stream errors to a small handleFailure function, while the Success branch derives the retry flag from the error field and still publishes the reply unchanged.

For progress, I assign the flag at the top of handleResult, where it is true only if the result is Loading. That covers the network reply, the cached reply and Failure in one statement, whereas repeating an assignment in each branch would make it easy to forget one. This is not enough when the stream ends without delivering another result, or when the subscription is disposed. A doFinally after observeOn covers completion, error and disposal. Relying on doFinally alone would be wrong too: if the cached list comes from a source that never completes, which I would still have to check in the use case, progress would stay on although data has arrived.

Take a load that delivers Loading and then Failure. Under the present lines progressVisible becomes true and stays true, and the error action fires. Under the new lines loadInProgress goes from true to false, retryAvailable becomes true, and then the error action fires. Calling retry(true) at that point sets retryAvailable back to false and passes the same request to getExhibitorTagList with hasNetwork set to true. Calling retry again before the new load has failed does nothing.

Take next a Loading followed by a Success whose error is not null. Today exhibitorTagResponse receives that reply and progressVisible remains true. With the change exhibitorTagResponse receives the same reply, but loadInProgress is already false and retryAvailable is already true when its observers run. An error-free reply leaves retryAvailable false. If the use case falls back to the cached list after a Failure, the SuccessFromDB branch leaves the retry flag alone, so the user can see old data and still ask for new data.

Keeping one latest request only makes sense if there is one load at a time. Today a second bound call adds another subscription to disposables, and a late Failure from the first request would then offer a retry that sends the second one. So bound clears disposables before it subscribes. The consequence for callers is that a reply to a replaced load is neither published nor saved. That would matter to a caller that deliberately runs two loads side by side, but both would write to the same exhibitorTagResponse, so I consider replacement the sensible meaning.

The order inside handleFailure matters. An observer of the error action may call retry synchronously, so the flag has to be true before trigger runs, and nothing may touch the flag afterwards, or it would undo the reset made by the nested bound call. Both bound and the disposal callback now use setValue on LiveData, so bound has to be called on the main thread. A fragment probably does that already, and I state the requirement in the comment on bound.

The error handler has one side effect worth knowing. RxJava also sends it exceptions thrown inside handleResult. An error-free reply without data, which trips the !! assertion, therefore now ends in the error action with a retry available. An exception thrown by an active observer of exhibitorTagResponse is treated the same way, so such a bug shows up as a failed load instead of a crash. I accept that, because the alternative is to keep crashing on every stream error.

Tests should feed the view model from a subject with immediate schedulers and pin down the flag sequence for each kind of result, for a stream error, and for disposal in the middle of a load. They should also check that an error reply is still published, that retry repeats the same request with the new hasNetwork value, and that it does nothing before any failure. A final case should start a second load and check that a result from the first one no longer changes anything.

@@ -2,11 +2,15 @@
  * Loads an exhibitor tag list through the use case, publishes it as LiveData and saves error-free
  * network replies through the same use case. bound subscribes on the IO scheduler and delivers
  * each Result to handleResult on the main thread. That subscription lives in a CompositeDisposable
- * that unbound clears. Loading sets the progress flag, network and cached replies both end up in
- * exhibitorTagResponse as a CommonResponse, and Failure triggers the sticky error action.
+ * that unbound clears, and that bound clears before it starts a new load. Loading sets the progress
+ * flag and every other outcome resets it. Network and cached replies both end up in
+ * exhibitorTagResponse as a CommonResponse. Failure and stream errors trigger the sticky error
+ * action. After a failed load, or a reply that carries an error, retry sends the latest request
+ * again.
  */
 package com.torritra.viewmodels.exhibitor
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -33,22 +37,51 @@
      */
     private val disposables = CompositeDisposable()
     private val progressVisible = MutableLiveData<Boolean>()
+    private val retryPossible = MutableLiveData<Boolean>()
+
+    /** Request of the latest bound call, kept so that retry can send it again. */
+    private var latestRequest: Request<ExhibitorListRequest>? = null
+
+    /** True from Loading until the load delivers a reply, fails, ends or is disposed. */
+    val loadInProgress: LiveData<Boolean> = progressVisible
+
+    /** True once the latest load has failed or its reply carries an error. */
+    val retryAvailable: LiveData<Boolean> = retryPossible
+
     val exhibitorTagResponse = MutableLiveData<CommonResponse<ExhibitorTagListResponse>>()
     val showErrorGettingUser = StickyAction<Boolean>()
 
+    /**
+     * Starts a load and replaces one that is still running, whose reply is then neither published
+     * nor saved. Must be called on the main thread.
+     */
     fun bound(hasNetwork: Boolean, exhibitorListRequest: Request<ExhibitorListRequest>) {
+        disposables.clear()
+        latestRequest = exhibitorListRequest
+        retryPossible.value = false
         exhibitorCategoryTagListUseCase.getExhibitorTagList(hasNetwork, exhibitorListRequest)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                handleResult(it)
-            }.addToComposite(disposables)
+            // Covers a stream that ends or is disposed without delivering another result.
+            .doFinally { progressVisible.value = false }
+            .subscribe({ handleResult(it) }, { handleFailure() })
+            .addToComposite(disposables)
+    }
+
+    /**
+     * Sends the latest request again with the current network state. Does nothing unless
+     * retryAvailable is true.
+     */
+    fun retry(hasNetwork: Boolean) {
+        if (retryPossible.value != true) return
+        latestRequest?.let { bound(hasNetwork, it) }
     }
 
     private fun handleResult(result: ExhibitorTagListUseCase.Result) {
+        progressVisible.value = result is ExhibitorTagListUseCase.Result.Loading
         when (result) {
             is ExhibitorTagListUseCase.Result.Loading -> {
-                progressVisible.value =  true
+                // Nothing to publish, the progress flag is already set above.
             }
 
             is ExhibitorTagListUseCase.Result.Success -> {
@@ -56,6 +89,8 @@
                 // success or its data is null. The save is started before observers see the reply.
                 if (result.exhibitorTagListResponse.error == null)
                     insert(result.exhibitorTagListResponse.success?.data!!)
+                // A reply with an error is still published, but it counts as a failed load.
+                retryPossible.value = result.exhibitorTagListResponse.error != null
                 exhibitorTagResponse.value = result.exhibitorTagListResponse
             }
 
@@ -70,9 +105,18 @@
             }
 
             is ExhibitorTagListUseCase.Result.Failure -> {
-                showErrorGettingUser.trigger(true)
+                handleFailure()
             }
         }
+    }
+
+    /**
+     * Triggers the error action last, because an observer may call retry from within it and the
+     * flag must not be touched after that.
+     */
+    private fun handleFailure() {
+        retryPossible.value = true
+        showErrorGettingUser.trigger(true)
     }
 
     /**
